The R64 load tests pass an authorized-prefix list of GRD and ENEDIS, but every test file name starts with ENEDIS. Nothing checks that a name with a prefix outside the list is refused. A case is wanted that pins down this rejection: nothing stored, the file logged and moved to rejected.

Today `load` always passes `list_authorized_prefixes` as "GRD;ENEDIS", and its comment notes that the test file names start with ENEDIS. The accepted test shows that an authorized prefix lets the file through. The rejection tests vary only the publication-mode part, the sequence part or the pod. So the prefix check, which is probably what `list_authorized_prefixes` exists for, could stop rejecting anything and the suite would still pass. That gap sits squarely on this job's own file-name rules.

I want a new case that writes the same CONTENT under "OTHER_R64_Q_INDEX_D01_00001_20240131120000.json". Every part of that name is the same as the accepted one except the prefix. Under the present lines no such input is ever fed. Under the new test I expect status SUCCESS, nbOk 0, nbKo 1, no header for that file name, one REJECTED log row for the file, and the file in rejected and not in out. This follows what the publication-mode test already says: a rejected file still ends in SUCCESS, and the rejection shows only in nbKo, the log and the rejected folder.

I don't pin the error code. The other rejection tests each know theirs, but I have not checked the code the prefix rule logs, and guessing one would make the test assert something unverified. Instead I select `status` for this user and file name and expect exactly List.of("REJECTED"). That still proves there is one row and it is a rejection. I also look for the header by `file_name`, not by REFERENCE. A header wrongly stored for this name would probably carry a reference built from its own prefix, so a REFERENCE lookup could miss it and pass for the wrong reason. Checking that out does not hold the file rules out a file that was both copied and moved.

The rejected path stores nothing, so `cleanUp` needs no change. The log row is already removed through USER. The comment in `load` becomes false once one name no longer starts with ENEDIS, so I reword it to mention the exception. The new case goes before the pod test so the rejection tests stay together.

@@ -101,7 +101,8 @@
         for (String directory : new String[] {"in", "out", "rejected", "processed"}) {
             params.put(directory, dir.resolve(directory).toString());
         }
-        // Authorized prefixes separated by ';'; the test file names start with ENEDIS.
+        // Authorized prefixes separated by ';'; the test file names start with ENEDIS, except the
+        // one that checks a prefix outside this list.
         params.put("list_authorized_prefixes", "GRD;ENEDIS");
         params.put("user", USER);
         return macoJobService.execute("ELEC-LOADING-R64-JOB", params);
@@ -184,6 +185,26 @@
     }
 
     @Test
+    void fileWithAnUnauthorizedPrefixIsRejected() throws IOException {
+        // OTHER is neither GRD nor ENEDIS, the prefixes load authorizes; the rest of the name is
+        // the accepted one.
+        String fileName = "OTHER_R64_Q_INDEX_D01_00001_20240131120000.json";
+
+        JobResponse response = load(fileName);
+
+        assertEquals("SUCCESS", response.getStatus(), response.getMessage());
+        assertEquals(0, response.getNbOk());
+        assertEquals(1, response.getNbKo());
+        // Looked up by file name, since a header stored for this name would not carry REFERENCE.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_data_daily_meter_ready_header WHERE file_name = ?", Integer.class, fileName));
+        // Exactly one log row for the file, marked REJECTED.
+        assertEquals(List.of("REJECTED"), jdbc.queryForList("SELECT status FROM maco_d_log WHERE user_code = ? AND file_name = ?",
+                String.class, USER, fileName));
+        assertTrue(Files.exists(dir.resolve("rejected").resolve(fileName)));
+        assertTrue(Files.notExists(dir.resolve("out").resolve(fileName)));
+    }
+
+    @Test
     void fileRejectedForAnUnknownPrmIsLoadedOnceItsPodExists() throws IOException {
         String fileName = "ENEDIS_R64_Q_INDEX_D01_00001_20240131120000.json";
         // Points the pod at another PRM, so the file's idPrm has no pod and the first load rejects
